The restaurant list answer carries delivery costs per order value, but nothing in the model says what a given order costs to deliver at a restaurant, or which restaurants deliver it within a budget. Callers have to interpret the ranges themselves. Let the model answer both questions. Pickup-only restaurants, orders below the minimum and values that no range covers count as not delivered. Keep the ranking order, and ignore whether a restaurant is currently open or online.

RestaurantListResultLegacy holds the parsed restaurants and offers nothing beyond that list. DeliveryCostRangeLegacy is just as passive: it has a minimum and a cost, and only its comment explains that the cost holds for an order value from the minimum on. Anyone who wants the costs of a concrete order has to turn that comment into code, and it is easy to get the boundary wrong or to pick the first matching range instead of the highest one. FreeDeliveryFromConverter already takes the ranges and returns a single BigDecimal, which by its name is probably the free delivery threshold, so it does not answer this question.

I want each class to answer for the data it owns. The range decides whether it applies to an order value, the restaurant chooses among its ranges, and the result filters its restaurants. One big filter on the result would also work, but then the costs for a single restaurant could not be asked for, and a list row probably needs exactly that. The restaurant returns a nullable BigDecimal, because zero already means free delivery and cannot also mean that the order is not delivered.

Several ranges can apply at once, since a range has no upper end. With one range from 0 at 2.50 and another from 20 at 0, an order of 25 satisfies both, and the one with the highest minimum must win. Nothing in the range class promises that the service sends ranges in ascending order, so I sort by minimum before taking the last one that applies. Today these two ranges are only data. With the change, an order of 15 gives 2.50 and an order of 20.00 gives 0, because the minimum itself is included. With a maximum cost of 0, the restaurant is therefore left out for 15 and kept for 20.00.

Null covers three cases: the restaurant is pickup only, the order is below minimumOrder, or no range starts at or below the value. If minimumOrder is 10, an order of 8 gives null even though the range from 0 would match. A restaurant without any ranges also gives null and drops out of the filtered list. I prefer that to presenting unknown costs as free. A range that arrives without its elements keeps its zero defaults, so it counts as free from zero on.

The comparison operators on BigDecimal use compareTo, so 20 and 20.00 are treated as equal, which equals would not do. The filter keeps the order of restaurants, so the service's ranking survives. I leave isOnline and the opening state out deliberately, because costs do not depend on them and a caller can combine the filter with its own condition. The annotated fields and constructors stay as they are, and the additions are plain functions without XML annotations, so parsing through RestaurantListRemoteDataSource should not be affected.

Tests should pin down the value exactly on a minimum, ranges given in descending order, an order below minimumOrder, a pickup-only restaurant and one without ranges. For the result, a test should check that a cost equal to the maximum is accepted and that the remaining restaurants keep their relative order.

@@ -11,7 +11,23 @@
 class RestaurantListResultLegacy : RequestResult() {
     @field:ElementList(entry = "restaurant", inline = true, required = false)
     var restaurants: MutableList<RestaurantListItemLegacy> = mutableListOf()
+
+    /**
+     * The restaurants that deliver an order of [orderValue] for at most [maximumCost], in ranking
+     * order. Whether they are open or online at the moment is not considered.
+     */
+    fun restaurantsDelivering(
+        orderValue: BigDecimal,
+        maximumCost: BigDecimal
+    ): List<RestaurantListItemLegacy> =
+        restaurants.filter { restaurant ->
+            val cost = restaurant.deliveryCostFor(orderValue)
+            cost != null && cost <= maximumCost
+        }
 }
+
+/** The order mode of a restaurant that offers pickup only. */
+private const val ORDER_MODE_PICKUP = 3
 
 /**
  * One restaurant of the list. Opening statuses are OPEN, PREORDER or CLOSED; an opening time is
@@ -47,6 +63,19 @@
     @field:Element(name = "stampcards", required = false) var hasStampCards: Boolean = false
     @field:Element(name = "new", required = false) var isNew: Boolean = false
     @field:Element(name = "online", required = false) var isOnline: Boolean = true
+
+    /**
+     * What the delivery of an order of [orderValue] costs, or null when the restaurant does not
+     * deliver it: it offers pickup only, the value is below [minimumOrder], or no range of
+     * [deliveryCosts] applies. Of several ranges that apply, the one with the highest minimum counts.
+     */
+    fun deliveryCostFor(orderValue: BigDecimal): BigDecimal? {
+        if (orderMode == ORDER_MODE_PICKUP || orderValue < minimumOrder) return null
+        return deliveryCosts
+            .sortedBy { range -> range.minimum }
+            .lastOrNull { range -> range.appliesTo(orderValue) }
+            ?.cost
+    }
 }
 
 /** Delivery costs [cost] for an order value from [minimum] on. */
@@ -54,4 +83,7 @@
 class DeliveryCostRangeLegacy {
     @field:Element(name = "minimum", required = false) var minimum: BigDecimal = BigDecimal.ZERO
     @field:Element(name = "cost", required = false) var cost: BigDecimal = BigDecimal.ZERO
+
+    /** Whether [orderValue] reaches [minimum]; a range with a higher minimum may apply as well. */
+    fun appliesTo(orderValue: BigDecimal): Boolean = orderValue >= minimum
 }
